The password list refresh only works if whoever starts it is already on the main thread, and nothing in the code ensures that. Started from a background thread, it signals the adapter from the wrong thread and then fails when it touches the LiveData observer, so the list is never delivered again.

The refresh should be safe to start from any thread. A caller already on the main thread should see exactly what it sees today. Any other caller should wait until the refresh has finished, receive any failure from it, and be able to cancel it while it waits.

The present invokeSuspend does all its work on whatever thread it is resumed on. It checks the incoming result, reads passwordAdapter, calls notifyDataSetChanged, and then detaches and reattaches groupObserver on groupLiveData. The header comment says the adapter and observer calls must run on the main thread, but that is only a sentence. No line checks the thread or moves the work.

Take a start from an IO worker with the adapter set and groupDao non-null. Under the present lines notifyDataSetChanged runs on the worker, which may already throw if the adapter is attached to a laid-out view. If it gets past that, removeObserver throws IllegalStateException, because LiveData asserts the main thread. The coroutine fails with the adapter signalled and the list not delivered again. With groupDao null it is quieter and arguably worse: the observer steps are skipped, and the only trace is an adapter notified from the wrong thread.

I want the coroutine to meet its own requirement instead of relying on each caller. Wrapping the call at the caller would fix one place and leave the rule unenforced for the next one. Posting to a Handler would reach the main thread too, but the coroutine would then return before the refresh happens, and a failure such as the uninitialised passwordAdapter would surface on the main looper instead of at the caller. withContext on the main dispatcher keeps the caller waiting and carries exceptions back, and it comes from the coroutines library the class already uses.

The password list loader creates this object with a null continuation and invokes it as a suspend function on its own scope. That works in favour of real suspension: invoke goes through create, which builds a fresh instance with the caller's continuation, and a Kotlin suspend call understands the suspended marker. The loader probably runs this on the main thread already, so I want that path to stay as it is. I therefore ask Dispatchers.getMain().getImmediate() whether a dispatch is needed, and if it is not, I run the refresh in place and return Unit. Calling withContext unconditionally would add a cancellation check to that path, so a cancelled job that refreshes today would stop doing so.

Because the coroutine can now suspend, it needs a label. State 0 checks the incoming result and either refreshes directly or sets the label to 1 and calls withContext with itself as the continuation. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it as well. State 1 is the resumption: throwOnFailure rethrows anything that went wrong on the main thread, otherwise the result is Unit. Any other label is a broken resume and throws IllegalStateException. Each invoke starts from a new instance, so the label never carries over from one run to the next.

The refresh itself moves into a private method used by both paths. Its order stays: the adapter is checked first, a null one throws before the observer is touched, then comes the notification, then the observer swap. The two consecutive tests of database collapse into one, since nothing between them can change that local variable. With groupDao null, both observer steps are still skipped.

For the IO worker above, the new lines see that a dispatch is needed, suspend, run the notification and the observer swap on the main thread, and then resume the caller with Unit. A main-thread start gives the same calls and the same Unit as before, without suspending. One difference off the main thread is worth stating: if the job is cancelled before the refresh gets its turn, the refresh is skipped and the caller gets a CancellationException. I think that is right for a screen that may be going away.

A test should pin down both routes: started on the main thread it finishes without suspending, and started from a worker it makes every adapter and observer call on the main thread before the caller continues. It should also cover a null passwordAdapter from a worker, expecting the same UninitializedPropertyAccessException at the caller with the observer untouched. A plain JVM test has to install a main dispatcher first, and it still has to be checked that the app ships the Android coroutines artifact that supplies the real one.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes PasswordsActivity's password list. It notifies the password
  * adapter of a full data change, then detaches the view model's group observer from its LiveData
  * and attaches it again. Both the adapter call and the LiveData observer calls must run on the
- * main thread.
+ * main thread, so the coroutine moves there itself when it is started on another thread and
+ * resumes its caller once the refresh is done.
  */
 package app.passmanager.ui;
 
@@ -19,10 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class RefreshPasswordListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordsActivity activity;
+    // 0 before the first run, 1 while waiting for the refresh on the main thread.
+    private int label;
 
     public RefreshPasswordListCoroutine(PasswordsActivity passwordsActivity, Continuation continuation) {
         super(2, continuation);
@@ -42,7 +48,34 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+                if (!mainDispatcher.isDispatchNeeded(getContext())) {
+                    // Already on the main thread: refresh in place, without suspending.
+                    refreshOnMainThread();
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                Object result = BuildersKt.withContext(mainDispatcher, (scope, continuation) -> {
+                    refreshOnMainThread();
+                    return Unit.INSTANCE;
+                }, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // A failure of the refresh on the main thread is rethrown to the caller here.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private void refreshOnMainThread() {
         PasswordsActivity passwordsActivity = this.activity;
         // passwordAdapter is late-initialised. A null value throws
         // UninitializedPropertyAccessException below, and neither the list nor the observer is
@@ -58,14 +91,11 @@
             // Re-registers the observer so the list is delivered again.
             if (database != null) {
                 viewModel.groupLiveData.removeObserver(listForwardObserver);
-            }
-            if (database != null) {
                 // observeForever has no lifecycle owner, so the observer stays attached until
                 // removeObserver is called.
                 viewModel.groupLiveData.observeForever(listForwardObserver);
-                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("passwordAdapter");
         throw null;
